The red packet setup screen records its current mode twice: once as the packet type, and again as a separate boolean that must always mirror it. The boolean's name also reads backwards, since it is false exactly while the fixed-amount mode is showing. On top of that, the code that switches modes is written out twice, once per mode, with the same steps in each. Keep the mode in one place and describe the switch once, so the two cannot drift apart. What the user sees, the starting mode and the effect of tapping the switch label must stay as they are.

The screen has two modes, and moneyType already names them: 1 for the ordinary packet and 2 for the lucky-draw one. Beside it sits isFixed, which carries no information of its own. Its own comment admits this: it is false while moneyType is 1 and true while moneyType is 2. changeMoneyType reads only isFixed, then writes both fields, so the pair stays consistent only because each branch remembers to assign both.

The flag is also misleading. The branch that sets moneyType to 1 is the one that shows label_hint_fixed_amount_text, yet that branch sets isFixed to false. What the flag really holds is the direction of the next toggle, not the present state. Anyone who trusts the name and tests isFixed to learn whether the amount is fixed gets the opposite answer. Its starting value of true exists only so that the call made while the views are being set up lands in the first branch.

The method's body has the same trouble in another form. Both branches set the title text, the title's right-hand drawable, the switch label and the hint, and then call changeMoneyTv. Only the resources and the last argument differ. A new mode-dependent view would have to be handled in both halves, and forgetting one would leave a stale label after a switch.

I want changeMoneyType to take the type it should show, store it in moneyType, and choose each resource from that. The initial call then says changeMoneyType(1), and the tap handler passes whichever of 1 and 2 is not current. The alternative the code suggests is to keep the argument-free toggle and compute the next value from moneyType inside it. That would remove the flag, but since moneyType starts at 1, the set-up call would flip to 2 and open the screen in the wrong mode. I would have to start the field at a false value or split off a second method just for the first display. An explicit argument avoids both, and each call site states what it wants.

Tracing the values shows the equivalence. Today the set-up call finds isFixed true, makes it false, sets moneyType to 1 and shows label_money_single. The first tap finds isFixed false, makes it true, sets moneyType to 2 and shows label_money_fixy. With the new form, set-up passes 1 and shows label_money_single. The first tap sees moneyType equal to 1 and passes 2, which shows label_money_fixy. A second tap passes 1 and the screen is back where it began, just as it is today.

The one argument that needs care is the second one to changeMoneyTv. For type 1 the count box's text is passed so the total covers every packet; for type 2 null is passed, which leaves the stored count alone. With an amount of "2.5" and a count of "3", a tap from type 1 to type 2 must still hand over null rather than "3" or an empty string. The conditional keeps that distinction, and I keep a comment explaining why null is deliberate, because it looks like an oversight otherwise. moneyType is also still assigned before changeMoneyTv runs, which probably matters because the shown total depends on the type.

Two comments need attention. The one on moneyType says the field is flipped by changeMoneyType, which stops being accurate once the method simply stores what it is given, so it should say who picks the value. The remark above the set-up call, that it sets moneyType to 1, stays true and becomes obvious from the argument. The method is private, so no other class has to adapt.

A test should pin the visible result of each step: the title, switch label and hint after opening, after one tap and after two. It should also check that, with an amount and a count filled in, switching to type 2 keeps the count and switching back gives the same total as before. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -54,7 +54,8 @@
      */
     private String code; //口令
     /**
-     * Flipped by changeMoneyType. It decides whether amountMoney is sent as amountEach or
+     * The only record of the current mode. It is set by changeMoneyType; a tap on the switch
+     * label picks the other type. It decides whether amountMoney is sent as amountEach or
      * totalAmount, and whether the shown total is multiplied by the count.
      */
     private int moneyType = 1; //红包类型 1:普通，2:拼手气
@@ -64,12 +65,6 @@
      * for empty or unparsable text.
      */
     private long amountMoney;//总金额或者单人金额
-
-    /**
-     * Starts true so the first changeMoneyType call, from initView, takes the first branch and
-     * sets moneyType 1. It is false while moneyType is 1 and true while moneyType is 2.
-     */
-    private boolean isFixed=true;//是否是固定金额
 
 
     @Override
@@ -105,7 +100,7 @@
         show_money_tv=(TextView)findViewById(R.id.show_money_tv);
         // Runs before any watcher is attached. It sets moneyType 1, and because both boxes are
         // still empty it leaves amountMoney and amountMoneyNum at 0 and shows 0.
-        changeMoneyType();
+        changeMoneyType(1);
         // Registered only after every view is found, because onPaySucess can run work that uses
         // this activity.
         EventBus.getDefault().register(this);
@@ -199,7 +194,7 @@
                 finish();
                 break;
             case R.id.money_change_tv: //随机金额、固定金额 点击切换
-                changeMoneyType();
+                changeMoneyType(moneyType == 1 ? 2 : 1);
                 break;
             case R.id.submit_packte:
                 submitPacketCreate();
@@ -397,28 +392,17 @@
     }
 
 //更改输入金额类型
-    private void changeMoneyType() {
-        // Alternates on each call: the first branch sets type 1 and its labels, the second sets
-        // type 2.
-        if (isFixed){
-            isFixed=false;
-            moneyType=1;
-            textTypeTitleTv.setText(getString(R.string.label_money_single));
-            textTypeTitleTv.setCompoundDrawables(null,null, CommonUtil.getDrawable(R.drawable.shape_rect),null);
-            moneyChangeTv.setText(getString(R.string.label_random_amount_text));
-            moneyChangeHintTv.setText(getString(R.string.label_hint_fixed_amount_text));
-            // Passing the count box's text means the total is recomputed as amount times count.
-            changeMoneyTv(moneySumEv.getText(),moneyNumEv.getText());
-        }else{
-            isFixed=true;
-            moneyType=2;
-            textTypeTitleTv.setText(getString(R.string.label_money_fixy));
-            textTypeTitleTv.setCompoundDrawables(null,null, CommonUtil.getDrawable(R.mipmap.icon_hb_psq),null);
-            moneyChangeTv.setText(getString(R.string.label_fixed_amount_text));
-            moneyChangeHintTv.setText(getString(R.string.label_hint_random_amount_text));
-            // Passing null leaves amountMoneyNum as it was, and the total shows the amount alone.
-            changeMoneyTv(moneySumEv.getText(),null);
-        }
+    private void changeMoneyType(int type) {
+        moneyType=type;
+        boolean isSingle=type==1;
+        textTypeTitleTv.setText(getString(isSingle ? R.string.label_money_single : R.string.label_money_fixy));
+        textTypeTitleTv.setCompoundDrawables(null,null, CommonUtil.getDrawable(isSingle ? R.drawable.shape_rect : R.mipmap.icon_hb_psq),null);
+        // The switch label names the mode a tap leads to, the hint the mode now in use.
+        moneyChangeTv.setText(getString(isSingle ? R.string.label_random_amount_text : R.string.label_fixed_amount_text));
+        moneyChangeHintTv.setText(getString(isSingle ? R.string.label_hint_fixed_amount_text : R.string.label_hint_random_amount_text));
+        // Type 1 passes the count box's text, so the total is amount times count. Type 2 passes
+        // null, which leaves amountMoneyNum as it was and shows the amount alone.
+        changeMoneyTv(moneySumEv.getText(),isSingle ? moneyNumEv.getText() : null);
     }
 
 
